Server replies that report normal progress are shown to the player under the error title and recorded in Crashlytics as exceptions. An accepted move, an accepted command, a sent invitation or a running password check therefore looks like a failure, and real failures are harder to find in the reports. Replies in the login, play, command, table and tournament categories that only confirm something or describe progress should appear as plain messages with their current text. No plain message, including the existing table ban notice, should be recorded as an exception or logged as an error. Real failures must stay as they are.

The handler for error packets reads a category and a number and turns the pair into a text. Nearly every text goes into `clientMessage`, and whatever is in `clientMessage` is shown with the title `getString(R.string.error)` and passed to `recordException` as a `Throwable`. The trouble is that the server also uses this packet for answers that are not errors. `PLAY_OK`, `COMMAND_OK`, `TABLE_OK` and `TABLE_INVITATION_SENT` are all assigned to `clientMessage`, so a confirmation is presented and reported exactly like a refusal.

A second route already exists. `infoMessage` is shown under the plain "Message" title, and `TABLE_BANNED` is currently the only case that uses it. That gives me the player-facing half of the change without any new mechanism: a routine reply only has to be assigned to `infoMessage` instead of `clientMessage`. The text still comes from the same string resource, so only the title over it changes.

The `infoMessage` branch is not yet right for routine replies, though. It formats its description, writes it with `Log.e` and then calls `recordException`, just as if something had failed. If I only moved the assignments, every accepted move reported this way would still produce a non-fatal exception in Crashlytics. So the branch itself has to change: it should log with `Log.d`, keep the Crashlytics `log` call, and drop `recordException`. The `log` call is worth keeping because it leaves the reply as context for a later report without creating a report of its own.

This also affects the ban notice, since it shares the branch. I think that is correct. A ban is a decision of the server about the player, not a fault in the app, and it already has the plain title. Giving it a separate path only to keep its exception record would leave two kinds of plain message with different reporting, and the next person to add a case would have to know which one to pick. Its title and text do not change, but anyone who counts bans through recorded exceptions will stop seeing them there, so the task has to say this openly.

Take a packet with category 1 and number 15. At present `clientMessage` receives the `TABLE_INVITATION_SENT` text, the dialog carries the error title, and Crashlytics records a `Throwable` whose description contains category 1 and number 15. With the new assignment `infoMessage` receives that same text, the dialog title is "Message", and the formatted description begins with "Tcp client message:" and goes to the debug log and the Crashlytics log only. A packet with category 1 and number 17 selects `TABLE_TOO_MANY` both before and after, which remains a `clientMessage` with the error title and a recorded exception.

The real work is deciding which numbers are routine, and the resource names are my main evidence. In the login category I take `LOGIN_CHECKING`, `LOGIN_CONNECTED` and `LOGIN_CHECKING_PASSWORD`, which describe steps of a normal login. `LOGIN_HOST_NOTFOUND` sits between them as number 18 and is clearly a failure, so it must not be swept along. `LOGIN_RECONNECT` and `LOGIN_RC_FORCE` are less clear from their names, and I leave them as errors rather than risk hiding a broken session.

In the table category, waiting for an opponent, sending an invitation, being invited, leaving and joining are all ordinary events, so numbers 14, 15, 16, 18 and 19 move together with `TABLE_OK`. I leave `TABLE_INVITE_DECL` and `TABLE_OPPONENT_LEFT` alone, because in both cases something the player wanted did not happen. For tournaments only `TOUR_ENTER` moves. The comment just after it speaks of the tournament failure cases starting with number 1, which supports reading number 0 as a normal reply.

I considered a separate predicate that takes the category and number and says whether the pair is routine, with the title chosen at the end. That would keep a second table of numbers next to the `when`, and the two could drift apart. Choosing the variable in the branch itself keeps the text and its treatment in one place, and it is how the ban case already works.

Each case I touch must set only one of the two variables, because the two `if` blocks at the end are independent and would show two messages if both were set. Replacing the assignment rather than adding another one ensures that. The progress dialog needs no attention, since `canCloseProgressDialog` is called after both blocks for every error packet. Two comments do become false: the one calling the ban the only case routed to `infoMessage`, and the one saying each shown message is recorded as a non-fatal `Throwable`. Both have to be reworded.

A test can feed the two bytes through `launchReceiver` with type 1, as `ReceiverRulesTest` already does for packets through a `DataInputStream`. It should pin the title and text for one routine reply per category, and check that numbers 17 and 18 in the table and login categories respectively still use the error title. The ban case deserves its own check that the title is still "Message". Whether the absence of a recorded exception can be asserted probably depends on how the tests stand in for Crashlytics, which still has to be checked.

@@ -505,17 +505,20 @@
                     13 -> clientMessage = getString(R.string.LOGIN_ENTER_ROOM)
                     14 -> clientMessage = getString(R.string.LOGIN_RESERVED2)
                     15 -> clientMessage = getString(R.string.LOGIN_NOT_PASSED)
-                    16 -> clientMessage = getString(R.string.LOGIN_CHECKING)
-                    17 -> clientMessage = getString(R.string.LOGIN_CONNECTED)
+                    // 16, 17 and 19 describe steps of a normal login, so they are plain messages;
+                    // 18 between them is a real failure.
+                    16 -> infoMessage = getString(R.string.LOGIN_CHECKING)
+                    17 -> infoMessage = getString(R.string.LOGIN_CONNECTED)
                     18 -> clientMessage = getString(R.string.LOGIN_HOST_NOTFOUND)
-                    19 -> clientMessage = getString(R.string.LOGIN_CHECKING_PASSWORD)
+                    19 -> infoMessage = getString(R.string.LOGIN_CHECKING_PASSWORD)
                     20 -> clientMessage = getString(R.string.LOGIN_RECONNECT)
                     21 -> clientMessage = getString(R.string.LOGIN_RC_FORCE)
                 }
             }
             3 -> {
                 when (no) {
-                    0 -> clientMessage = getString(R.string.PLAY_OK)
+                    // The server accepted the move, so this is not an error.
+                    0 -> infoMessage = getString(R.string.PLAY_OK)
                     1 -> clientMessage = getString(R.string.PLAY_NO_START)
                     2 -> clientMessage = getString(R.string.PLAY_NO_TURN)
                     3 -> clientMessage = getString(R.string.PLAY_ILLEGAL)
@@ -545,7 +548,8 @@
             }
             4 -> {
                 when (no) {
-                    0 -> clientMessage = getString(R.string.COMMAND_OK)
+                    // The server accepted the command, so this is not an error.
+                    0 -> infoMessage = getString(R.string.COMMAND_OK)
                     1 -> clientMessage = getString(R.string.COMMAND_UNKNOWN)
                     2 -> clientMessage = getString(R.string.COMMAND_FORMAT)
                     4 -> clientMessage = getString(R.string.COMMAND_NO_PLAYER)
@@ -553,7 +557,8 @@
             }
             1 -> {
                 when (no) {
-                    0 -> clientMessage = getString(R.string.TABLE_OK)
+                    // The server accepted the table request, so this is not an error.
+                    0 -> infoMessage = getString(R.string.TABLE_OK)
                     1 -> {
                         errorMessage = getString(R.string.TABLE_ALREADY_ON)
                         clientMessage = errorMessage
@@ -578,20 +583,23 @@
                     11 -> clientMessage = getString(R.string.TABLE_INVITE_DECL)
                     12 -> clientMessage = getString(R.string.TABLE_OPPONENT_LEFT)
                     13 -> clientMessage = getString(R.string.TABLE_ASK_CLOSE)
-                    14 -> clientMessage = getString(R.string.TABLE_WAIT_OPPONENT)
-                    15 -> clientMessage = getString(R.string.TABLE_INVITATION_SENT)
-                    16 -> clientMessage = getString(R.string.TABLE_U_A_INVITED)
+                    // Waiting, inviting, leaving and joining are ordinary table events, so they are
+                    // shown under the plain "Message" title rather than the error title.
+                    14 -> infoMessage = getString(R.string.TABLE_WAIT_OPPONENT)
+                    15 -> infoMessage = getString(R.string.TABLE_INVITATION_SENT)
+                    16 -> infoMessage = getString(R.string.TABLE_U_A_INVITED)
                     17 -> clientMessage = getString(R.string.TABLE_TOO_MANY)
-                    18 -> clientMessage = getString(R.string.TABLE_YOU_LEFT)
-                    19 -> clientMessage = getString(R.string.TABLE_JOINED)
-                    // This is the only case routed to infoMessage, so it is shown under the plain
-                    // "Message" title rather than the error title.
+                    18 -> infoMessage = getString(R.string.TABLE_YOU_LEFT)
+                    19 -> infoMessage = getString(R.string.TABLE_JOINED)
+                    // A ban is the server's decision about the player and not a fault in the app, so
+                    // it is a plain message too.
                     20 -> infoMessage = getString(R.string.TABLE_BANNED)
                 }
             }
             7 -> {
                 when (no) {
-                    0 -> clientMessage = getString(R.string.TOUR_ENTER)
+                    // The only tournament reply that does not report a failure.
+                    0 -> infoMessage = getString(R.string.TOUR_ENTER)
                     1 -> {
                         clientMessage = getString(R.string.TOUR_CANT_START)
                         // The tournament failure cases release the progress dialog right away, and
@@ -613,8 +621,9 @@
                 }
             }
         }
-        // Each shown message is also logged and recorded in Crashlytics as a non-fatal Throwable.
-        // For example, category 1 with number 6 shows the TABLE_FULL text under the error title.
+        // Each message shown as an error is also logged and recorded in Crashlytics as a non-fatal
+        // Throwable. For example, category 1 with number 6 shows the TABLE_FULL text under the
+        // error title.
         if (clientMessage != null) {
             errorMessage =
                 String.format("Tcp client error message:\n\tcategory = %d\n\tnumber = %d\n\tdescription = %s", cat, no, clientMessage)
@@ -623,12 +632,14 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
             tcpClient.showClientMessage(getString(R.string.error), clientMessage)
         }
+        // Plain messages are not failures, so they are never recorded as exceptions. The Crashlytics
+        // log line only gives context to a later report. For example, category 1 with number 15
+        // shows the TABLE_INVITATION_SENT text under the "Message" title.
         if (infoMessage != null) {
-            errorMessage =
+            val infoDescription =
                 String.format("Tcp client message:\n\tcategory = %d\n\tnumber = %d\n\tdescription = %s", cat, no, infoMessage)
-            Log.e(errorMessage)
-            FirebaseCrashlytics.getInstance().log(errorMessage)
-            FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
+            Log.d(infoDescription)
+            FirebaseCrashlytics.getInstance().log(infoDescription)
             tcpClient.showClientMessage("Message", infoMessage)
         }
         // Runs for every error packet, mapped or not, so no error leaves the progress dialog
